Alphanumeric fields in the payment file only pass through upper-casing, so names and addresses with Portuguese accents come out as "SÃO JOSÉ". In a multi-byte encoding that field no longer fills its byte width, and banks usually reject accented text anyway. A tab or line break in a name can split a record. Upper-casing also follows the machine's locale, so a Turkish setting turns "i" into a non-ASCII capital. Every alphanumeric field, in all records, should hold only plain printable upper-case ASCII so each record is exactly 240 bytes.

The class supplies two kinds of field formatter, and the batch and beneficiary classes use them too. The numeric one writes only digits. The alphanumeric one, alfa, takes whatever string it is given, calls toUpperCase() with no locale, cuts it to the width and pads it with spaces. That function is the only gate between free text from the database and the fixed-width record. Right now it checks nothing about which characters pass through it.

Three separate faults follow from that. First, accented letters reach the file unchanged. Brazilian company, bank and beneficiary names almost always contain accented letters such as a-tilde, c-cedilla or e-acute. The header comment promises that each record is exactly 240 characters, and that is true only when counted in Java chars. The bank counts bytes. If the text is written in UTF-8, each accented letter takes two bytes, so a 30-position name field with two accents takes 32 bytes. Every later field in the line moves right. Even in a one-byte encoding, the CNAB layouts are normally read as plain upper-case ASCII, so an accent is a likely reason for rejection. The encoding is probably chosen by the exporter that writes the string to disk. That is exactly why this class should not produce text whose byte length depends on that choice.

Second, control characters go straight through. A name with a tab or an embedded line break, which is easy to get from a pasted address, comes out of alfa still holding that character. A line break in the middle of a name splits one record into two lines, and both are malformed.

Third, toUpperCase() uses the default locale. Under a Turkish locale, "joinville" becomes "JOİNVİLLE" with a dotted capital I. That character is not ASCII, so the record has the same byte-length problem, and the cause depends only on how the server is set up.

One example shows the current behaviour. alfa("São João", 10) gives "SÃO JOÃO" followed by two spaces. That is ten chars but twelve bytes in UTF-8. After the fix it gives "SAO JOAO" and two spaces, ten bytes in any common encoding. A second example: alfa("Rua\tA", 6) gives "RUA", a tab, "A" and a space today. After the fix it gives "RUA A" and a space.

I put the fix inside alfa and not in the exporter or in each setter for three reasons. alfa already does the formatting for every record type in the package through the static imports, so one change covers the file header, the batch headers and the beneficiary segments together. Cleaning the text in the setters would miss the batch and segment classes. Cleaning it in the exporter would leave a caller who uses this class directly unprotected. The numeric formatter needs no change, because its output is built only from the digits of a long.

For the conversion itself, the standard library's Normalizer does most of the work. Compatibility decomposition (NFKD) splits each accented letter into its base letter followed by combining marks. It also turns compatibility forms into their plain equivalents: the feminine and masculine ordinal indicators that people type in addresses, ligatures such as "fi", full-width letters, and the no-break space. After that, I walk the string by code point and drop every character whose type is a non-spacing, spacing-combining or enclosing mark. What is left is the base letters.

I use NFKD rather than NFD because NFD would leave the ordinal indicators and the no-break space as they are. Those would then fall through to the catch-all, and an address like "1ª Avenida" would lose its letter.

Some letters have no decomposition at all. These are the AE and OE ligatures, O, D and L with stroke, thorn, sharp s, and typographic quotes and dashes. Normalizer leaves them unchanged, so a small table of replacements runs before normalisation. I write its entries as \u escapes so that the source stays ASCII like the rest of the file. The degree sign is in the table as "O" because it is often typed in place of the masculine ordinal. Sharp s is already upper-cased to "SS" today, so mapping it to "ss" and upper-casing later gives the same result as before.

Every code point left that is outside 0x20 to 0x7E becomes one space. This covers control characters, symbols with no ASCII form, other scripts and emoji. I chose a space rather than dropping the character so that words on either side of it stay apart. I did not use '?' because banks often accept only letters, digits and a few punctuation marks, and a space is always allowed. Walking by code point means an emoji, which is a surrogate pair of two chars, becomes one space rather than two. It also means the cut to the field width can no longer split a surrogate pair, which the current substring can do.

Upper-casing comes last and uses Locale.ROOT. At that point the string is pure ASCII, and upper-casing ASCII under the root locale stays ASCII, so the result is always ASCII whatever the server locale is.

There are a few edge cases. Null still gives a field of spaces, because that branch comes before the conversion. The conversion can make a string longer: AE from the ligature, "..." from the ellipsis, "fi" from its ligature. So the cut to the width has to happen after the conversion, and it does, because alfa converts first and then compares the length. An input that is already plain upper-case ASCII comes out exactly as before, so digit check characters such as "X" and the empty dvAgenciaConta one exporter sets stay unchanged. The fixed "089" layout version and all the numeric fields do not pass through alfa, so they are untouched. The callers set values, add to the lists from getLotes and getIdsTransferencia, and read back the name and sequence getters. Only the text written into the file changes, and that is the point of the task.

I considered rejecting bad input with an exception instead. But a payment run should not fail because a supplier's name has an accent, and the bank would never accept that character anyway. Converting it quietly is what an operator would do by hand.

A test should pin down several cases. alfa("São João", 10) should give "SAO JOAO" plus two spaces. Text with ç, é and õ should come out without accents, and a string with an embedded "\r\n" should come out with two spaces in its place. "ª" and "º" should give "A" and "O". An Æ at the edge of the width should be cut after it expands. alfa should give the same result with the default locale set to Turkish. An emoji at the width boundary should leave a field of the exact width. There should also be a whole-file check: with accented names in the header and a batch, every line of toString() should be 240 characters, all in 0x20 to 0x7E, before the CR LF.

Three comments have to change along with the code. The file comment and the class comment should say that alphanumeric fields are reduced to printable upper-case ASCII, and the javadoc of alfa should state the new contract. The header comment about widths adding up to 240 stays true as written.

@@ -4,17 +4,21 @@
  * fields, adds batches to the list from `getLotes()` and then calls `toString()`. That call writes
  * the file header, asks each batch for its own lines in list order, and ends with a trailer. The
  * trailer counts the batches and every line the file holds. Every field is padded or cut to its
- * width, so each record comes out at exactly 240 characters.
+ * width, so each record comes out at exactly 240 characters. Alphanumeric fields are reduced to
+ * printable upper-case ASCII (accents dropped, line breaks and other characters turned into
+ * spaces), so those 240 characters are also 240 bytes in any common encoding.
  */
 package contabil.febrabanbaixa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A FEBRABAN CNAB 240 payment file: the file header (record 0), its batches (BatchHeader, each
  * with its segments A and B and its trailer) and the file trailer (record 9). toString() gives the
- * file's text, one 240-character line per record. The ids of the transfers the file pays are kept
+ * file's text, one 240-character line of plain ASCII per record. The ids of the transfers the file pays are kept
  * for the exporter's file name and export flags.
  */
 public class ArquivoFebraban {
@@ -24,6 +28,24 @@
      * all lines of a file end the same way.
      */
     static final String FIM_LINHA = "\r\n";
+
+    /**
+     * Characters that Unicode does not decompose into a base letter and accents, each with the
+     * plain text written in its place. Accented letters that do decompose (A with acute, C with
+     * cedilla, O with tilde and so on) lose their accents through normalisation and need no entry.
+     */
+    private static final String[][] SUBSTITUICOES = {
+            // AE and OE ligatures, upper and lower case
+            {"\u00C6", "AE"}, {"\u00E6", "ae"}, {"\u0152", "OE"}, {"\u0153", "oe"},
+            // O, D and L with stroke
+            {"\u00D8", "O"}, {"\u00F8", "o"}, {"\u0110", "D"}, {"\u0111", "d"}, {"\u0141", "L"}, {"\u0142", "l"},
+            // thorn and sharp s
+            {"\u00DE", "TH"}, {"\u00FE", "th"}, {"\u00DF", "ss"},
+            // degree sign, often typed for the masculine ordinal in addresses
+            {"\u00B0", "O"},
+            // typographic single and double quotes, en and em dashes
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201C", "\""}, {"\u201D", "\""}, {"\u2013", "-"}, {"\u2014", "-"}
+    };
 
     private int codigoBanco;
     private int lote;
@@ -74,10 +96,15 @@
         return num(Math.round(valor * Math.pow(10, decimais)), tamanho);
     }
 
-    /** An alphanumeric field: upper case, spaces on the right, cut to the width. */
+    /**
+     * An alphanumeric field: printable ASCII in upper case, without accents, spaces on the right,
+     * cut to the width.
+     */
     static String alfa(String valor, int tamanho) {
         // Null is treated like an empty string, so the field is all spaces.
-        String s = valor == null ? "" : valor.toUpperCase();
+        String s = valor == null ? "" : textoCnab(valor);
+        // The cut counts the converted text, which can be longer than the value (a ligature
+        // becomes two letters), so the field never goes past its width.
         if (s.length() > tamanho) {
             return s.substring(0, tamanho);
         }
@@ -86,6 +113,50 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * The value in the characters a record can carry: printable ASCII (0x20 to 0x7E) in upper
+     * case. Accents are dropped, so A with tilde becomes A and C with cedilla becomes C. Tabs,
+     * line breaks and every other character with no plain form become one space each.
+     */
+    private static String textoCnab(String valor) {
+        String s = valor;
+        // Letters with no decomposition are replaced first. Compatibility decomposition then
+        // splits each accented letter into its base letter and combining marks, and turns
+        // compatibility forms (ordinal indicators, ligatures such as fi, full-width letters,
+        // no-break spaces) into their plain counterparts.
+        for (String[] par : SUBSTITUICOES) {
+            s = s.replace(par[0], par[1]);
+        }
+        s = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (marcaCombinante(c)) {
+                // The accent of a decomposed letter; its base letter is already written.
+                continue;
+            }
+            if (c >= 0x20 && c <= 0x7E) {
+                sb.append((char) c);
+            } else {
+                // Control characters, symbols, other scripts and emoji become a single space,
+                // so a field can neither end a line early nor hold a multi-byte character.
+                sb.append(' ');
+            }
+        }
+        // Upper case with a fixed locale: under a Turkish default locale "i" would become a
+        // dotted capital I, which is not ASCII.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the code point is an accent or other mark that combines with the letter before it. */
+    private static boolean marcaCombinante(int c) {
+        int tipo = Character.getType(c);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.COMBINING_SPACING_MARK
+                || tipo == Character.ENCLOSING_MARK;
     }
 
     /** Header and trailer of the file, each batch's records between them. */
